When a course load fails, the grid page reacts differently depending on how the failure arrives. One route hides courses the user is already reading. The other keeps them and blames the network whatever went wrong, even when they belong to the previous subject, grade or region. The pull header and load-more footer finish as if the load had worked, and status 400 or a reply without data is not treated as a failure. Failures should be recognised consistently, keep only courses that match the current filter, otherwise offer a retry, and say whether the network was the cause.

Failures reach this fragment by two routes. The presenter can hand getRecommendationDataSuccess an entity that carries a bad status or an attached error, or it can call getRecommendationDataFail with nothing at all. To the user both mean that the courses did not load, yet the code answers them in opposite ways, and that is the root of the problem.

On the first route, if courseArray has entries, the grid stays and a toast appears; if it is empty, the no-network or error view comes up with a retry. On the second route courseArray is never consulted: mRefreshView goes to GONE and the error view takes over. With ten courses loaded, a failed load-more that arrives through getRecommendationDataFail takes all ten away, while the same failure wrapped in an entity leaves them alone. Keeping them is clearly the better answer, so I want one method to make that decision for both routes.

The toast has its own fault. It always says "网络请求失败！", although the branch beside it carefully separates HttpUtilException code 1005 from everything else. With courses loaded and a status of 500, the user is told that the network request failed and may go looking at the connection. I keep that sentence for the 1005 case and use "课程加载失败，请稍后重试！" for the rest, which includes getRecommendationDataFail, because that callback brings no error to inspect.

What counts as a failure also needs tightening. The test is entity.getStatus() > 400, so exactly 400 is not a failure. Take a reply with status 400, no error and no data. Today 400 > 400 is false and getError() is null, so the code dismisses the special view, finds that the status is not 302, and goes on to entity.getData().optJSONArray("courses"), which throws a NullPointerException. If such a reply does carry a data object without courses, the new code still calls it a failure instead of letting it pass as an ordinary answer.

The null check on entity is misplaced too. It sits in the condition with 302, after entity.getStatus() and entity.getError() have already been called, so a null entity throws long before the check can help. I move that question to the front. A null reply says nothing about whether courses exist, so I treat it as a failed load and not as an empty result.

These rules go into isFailedReply: a null entity, a status of 400 or more, an attached error, or missing data when the status is not 302. The exception for 302 matters. That status means there are no courses and leads to the empty view before the data is touched, so a 302 without data must keep doing so. A 302 with an attached error is a failure today and stays one. Once the check has passed, the later getData() call is safe for any status that gets that far.

Keeping courses on failure is right only if they match the filter. The class comment says that the subject dialog and the region picker write the filter fields and call refreshData. At present refreshData leaves courseArray as it was. Suppose subject A's ten courses are loaded and the user picks subject B: if that request fails, courseArray still has ten entries, so the failure branch shows a toast and leaves A's courses in place, although the filter now says B.

I solve this by having refreshData empty the list before it requests the first page. In the same example courseArray is null when the failure arrives, so the user gets the error or no-network view with a retry that asks for B again. An alternative would be to remember which subject, grade and region the loaded list came from and compare them on failure. That means more state to keep in step with several writers, and it gains little, since refreshData puts up the full-page loading view anyway. A pull to refresh probably calls refreshfirstData directly, in which case it does not pass through the clearing and the loaded list survives a failed pull, which is what I want there.

Emptying the list has to be announced to the RecyclerView. The adapter reads courseArray directly, so setting it to null without notifyDataSetChanged leaves the view believing in items that are gone. initData does exactly that now. Because initData goes on to call refreshData, I drop its own assignment and let the one place do both steps. initData can also run before the adapter is attached, so the notification is skipped when the RecyclerView or its adapter is not there yet.

The refresh layout also misreports. Both routes call finishRefresh() and finishLoadMore() without arguments, and in this library that means success, so the header can announce a completed refresh while the toast says the opposite. The same library offers overloads that take the outcome. In getRecommendationDataSuccess I work out the failure first and pass its negation; in getRecommendationDataFail I pass false. Successful replies still finish as successes.

The retry button is written out three times, each time as an anonymous listener that calls showLoading if the special view is showing and then calls refreshData. Since refreshData itself shows the loading view, the extra call adds nothing. One listener inside showLoadFailure, shared by the no-network and the error view, is enough. I put the special view lookup and its switch to visible there as well, so that both routes prepare it in the same way.

One difference between the routes stays on purpose. With nothing loaded, getRecommendationDataFail still hides the grid, as now, and the next call to getRecommendationDataSuccess sets it visible again. With courses loaded it sets the grid visible, so the list stays on screen. I see no reason to alter the visibility handling on the entity route.

A late load-more reply can still arrive after a filter change has emptied the list. A failed one may then show the error view briefly while the new first page is under way, and the reply to that first page puts it right. Whether the presenter moves its page counter back after a failed load-more still has to be checked, since a skipped page would be its matter and not the fragment's. CourseCenterPadFragment keeps calling setGradeClickinitDatas and initDatas with the same arguments, and neither signature changes.

A test should pin down the boundary and the two routes. Status 399 with data is processed normally, while 400, a null entity and a 200 without data count as failures; 302 without data still gives the empty view. With ten courses loaded, either failure route leaves all ten and shows one toast, with the network wording only for code 1005. With none loaded, both routes offer a retry. Last, a failure after refreshData must find no earlier courses, and the refresh layout must be told false for every failure and true otherwise.

@@ -4,8 +4,9 @@
  * CourseCenterPadFragment or from initDatas and setGradeClickinitDatas. A subject dialog and a
  * region picker write the filter fields here and call refreshData. Each request body is built by
  * setDataParams. Replies arrive in getRecommendationDataSuccess or getRecommendationDataFail,
- * which replace, extend or keep courseArray, the one list the grid adapter reads. The first load
- * waits until the views exist and the fragment is visible.
+ * which replace, extend or keep courseArray, the one list the grid adapter reads. refreshData
+ * empties that list first, so a failed load never leaves the courses of an earlier filter on
+ * screen. The first load waits until the views exist and the fragment is visible.
  */
 package net.quatenex.netstudy.pad.business.famous.fragment;
 
@@ -75,6 +76,16 @@
     SmartRefreshLayout mRefreshView;
 
     /**
+     * Reply status for "no courses", and the lowest reply status that means a failed load.
+     */
+    private static final int STATUS_NO_COURSE = 302;
+    private static final int STATUS_FAILURE_MIN = 400;
+    /**
+     * HttpUtilException code for a missing network.
+     */
+    private static final int ERROR_CODE_NO_NET = 1005;
+
+    /**
      * The first load needs both isViewCreated and isFragmentVisible. isFirstVisible makes it
      * happen only once, run by whichever of initView or setUserVisibleHint finds both flags true.
      */
@@ -147,7 +158,6 @@
         if (mRefreshView == null || !isFragmentVisible) {
             return;
         }
-        courseArray = null;
         // The parent must be a CourseCenterPadFragment, or the cast throws.
         CourseCenterPadFragment f = (CourseCenterPadFragment) getParentFragment();
         gradeCode = f.getAgencyGradeCode();
@@ -157,9 +167,15 @@
     }
 
     /**
-     * Shows the full-page loading view, then requests the first page.
+     * Empties the list, shows the full-page loading view, then requests the first page. The old
+     * courses may belong to another filter, so they must not survive a failed load.
      */
     final void refreshData() {
+        courseArray = null;
+        // initData can get here before initView has set the adapter.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         refreshfirstData(true);
     }
 
@@ -277,56 +293,31 @@
     }
 
     /**
-     * Handles every presenter reply. A status above 400 or an attached error shows the no-network
-     * view (HttpUtilException code 1005) or the error view, each retrying with refreshData, but
-     * only when no courses are shown. If courses are shown, they stay and a toast appears. Status
-     * 302 shows the empty view. Otherwise the "courses" array is appended, or replaces the list
-     * when isFirstPage is set or there is no list yet. Example: a first page of 10 followed by a
-     * load-more page of 10 gives 20 items.
+     * Handles every presenter reply. A reply that isFailedReply rejects goes to showLoadFailure.
+     * Status 302 shows the empty view. Otherwise the "courses" array is appended, or replaces the
+     * list when isFirstPage is set or there is no list yet. Example: a first page of 10 followed
+     * by a load-more page of 10 gives 20 items.
      */
     @Override
     public void getRecommendationDataSuccess(CourseEntity entity) {
         isGetDataFromGradeChange = false;
         hideLoading();
         mRefreshView.setVisibility(View.VISIBLE);
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
-        if (entity.getStatus() > 400 || entity.getError() != null) {
-            if (ValidateUtil.isEmpty(courseArray)) {
-                if (entity.getError() instanceof HttpUtilException && 1005 == ((HttpUtilException) entity.getError()).getCode()) {
-                    getSpecialView().showNoNet().setSpecialViewListener(
-                            new SpecialView.SpecialViewListener() {
-                                @Override
-                                public void onOperatorBtnClicked() {
-                                    if (getSpecialView().isShowing()) {
-                                        showLoading();
-                                    }
-                                    refreshData();
-                                }
-                            });
-                } else {
-                    getSpecialView().showError().setSpecialViewListener(
-                            new SpecialView.SpecialViewListener() {
-                                @Override
-                                public void onOperatorBtnClicked() {
-                                    if (getSpecialView().isShowing()) {
-                                        showLoading();
-                                    }
-                                    refreshData();
-                                }
-                            });
-                }
-            } else {
-                ToastUtil.showError(getContext(), "网络请求失败！");
-            }
+        // The pull header and the load-more footer announce the outcome, so they get the real one.
+        boolean isFailed = isFailedReply(entity);
+        mRefreshView.finishRefresh(!isFailed);
+        mRefreshView.finishLoadMore(!isFailed);
+        if (isFailed) {
+            showLoadFailure(isNoNetReply(entity));
             return;
         }
         getSpecialView().dismiss();
-        if (entity.getStatus() == 302 || entity == null) {
+        if (entity.getStatus() == STATUS_NO_COURSE) {
             getSpecialView().showEmpty(getResources().getString(R.string.kh_base_no_course), null, null);
             return;
         }
         getSpecialView().dismiss();
+        // isFailedReply has already turned away a reply without data.
         boolean isFristPage = entity.isFirstPage;
         // optJSONArray yields null when the "courses" key is missing, and the isEmpty check then
         // skips the copy.
@@ -360,26 +351,56 @@
     }
 
     /**
-     * Hides the grid and shows the error view, whose retry calls refreshData; courses already
-     * shown are not kept visible. The next successful reply makes the grid visible again.
+     * A failure that brings no reply to inspect. Loaded courses stay visible. With none loaded the
+     * grid is hidden, and the next call to getRecommendationDataSuccess makes it visible again.
      */
     @Override
     public void getRecommendationDataFail() {
         hideLoading();
-        mRefreshView.finishLoadMore();
-        mRefreshView.finishRefresh();
-        mRefreshView.setVisibility(View.GONE);
+        mRefreshView.finishLoadMore(false);
+        mRefreshView.finishRefresh(false);
+        mRefreshView.setVisibility(ValidateUtil.isEmpty(courseArray) ? View.GONE : View.VISIBLE);
+        showLoadFailure(false);
+    }
+
+    /**
+     * True for a missing reply, a status of 400 or more, an attached error, or a reply without
+     * data. Status 302 needs no data, because it only leads to the empty view.
+     */
+    private boolean isFailedReply(CourseEntity entity) {
+        if (entity == null || entity.getStatus() >= STATUS_FAILURE_MIN || entity.getError() != null) {
+            return true;
+        }
+        return entity.getStatus() != STATUS_NO_COURSE && entity.getData() == null;
+    }
+
+    private boolean isNoNetReply(CourseEntity entity) {
+        return entity != null && entity.getError() instanceof HttpUtilException
+                && ERROR_CODE_NO_NET == ((HttpUtilException) entity.getError()).getCode();
+    }
+
+    /**
+     * Tells the user about a failed load. Loaded courses stay and a toast names the cause. With
+     * none loaded, the no-network or the error view appears, and its retry calls refreshData.
+     */
+    private void showLoadFailure(boolean isNoNet) {
+        if (!ValidateUtil.isEmpty(courseArray)) {
+            ToastUtil.showError(getContext(), isNoNet ? "网络请求失败！" : "课程加载失败，请稍后重试！");
+            return;
+        }
+        SpecialView.SpecialViewListener retryListener = new SpecialView.SpecialViewListener() {
+            @Override
+            public void onOperatorBtnClicked() {
+                refreshData();
+            }
+        };
         mSpecialView = getSpecialView();
         mSpecialView.setVisibility(View.VISIBLE);
-        mSpecialView.showError().setSpecialViewListener(new SpecialView.SpecialViewListener() {
-            @Override
-            public void onOperatorBtnClicked() {
-                if (mSpecialView.isShowing()) {
-                    showLoading();
-                }
-                refreshData();
-            }
-        });
+        if (isNoNet) {
+            mSpecialView.showNoNet().setSpecialViewListener(retryListener);
+        } else {
+            mSpecialView.showError().setSpecialViewListener(retryListener);
+        }
     }
 
     /**
@@ -421,7 +442,8 @@
         }
 
         /**
-         * A null list counts as zero items, so the grid stays empty until the first reply.
+         * A null list counts as zero items, so the grid stays empty until the first reply, and
+         * again from refreshData until the next one.
          */
         @Override
         public int getItemCount() {
